A plan entry in the course-plan list can carry the same value twice: as a typed camelCase field (courseType, dayInWeek, startTime and others) and as an untyped snake_case companion. The entry never reconciles them. When the server fills only the snake_case form, the typed getter returns null and the screen shows nothing or has to do its own casting. Plan entries should offer a way to read each duplicated value that prefers the typed field and otherwise makes sense of the untyped one. The stored fields and existing getters must keep behaving exactly as today.

PlanListBean holds seven values in two forms: assistantTeacherId and assistant_teacher_id, startTime and start_time, dayInWeek and day_in_week, studentId and student_id, courseCode and course_code, courseType and course_type, courseTokenTime and course_token_time. The typed fields are boxed Integers or a String. Their companions are declared as Object. Every getter returns its own field unchanged, and every setter writes only its own field. Nothing connects the two members of a pair, and the class comment says so plainly: they are stored and read independently.

That matters because the deserializer fills whichever name appears in the payload. If a response carries course_type but no courseType, then getCourseType() returns null while getCourse_type() holds the value as an untyped object. Any caller that wants the course type has to check both, cast, and probably cope with the untyped value being a Double, since that is what a JSON library usually produces for a number bound to an Object field. At least one caller already calls course_type?.toInt() on its item, which shows the program is doing this conversion by hand in places.

I want each duplicated value to have one read path that answers "what is this entry's value". It should prefer the typed field and fall back to the companion only when the typed field is null. It has to be a read-only view. Changing what the existing getters return would break callers that rely on getCourseType() meaning exactly the typed field. Merging the values in the setters would change what gets stored and what a later serialisation writes. So the existing getters and setters stay byte for byte as they are, and I add new accessors next to them.

The obvious alternative in this file is to do what getEstimatedTime does, which is to rewrite the existing getter so it hides a gap. That works there because only one field is involved. Here, rewriting getCourseType() to consult course_type would make getCourseType() and getCourse_type() overlap in meaning. It would also quietly change the result of every existing call. Keeping the new accessors separate is safer and makes the fallback obvious wherever it is used.

For naming, I avoid the get prefix. A get-prefixed method would look like a new bean property to any tool that reads accessors. The file already has one accessor/field naming mismatch around isSuccess, and I do not want another. I use resolveCourseType(), resolveDayInWeek() and so on. Kotlin callers will then call them as methods rather than reading them as properties, which also signals that some work happens inside.

All six Integer pairs share one conversion rule, so I put it in one private static helper, preferTyped(Integer typed, Object untyped). If typed is non-null it returns typed unchanged. If untyped is a Number, it accepts the value only when it is whole: intValue() must equal doubleValue(). A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Anything else, including null, gives null. Being strict about fractions is deliberate. Silently truncating 1.5 to 1 would invent a course type or weekday that the server never sent. Returning null leaves the entry looking unset, which is the same thing callers see today.

startTime is a String, so it gets its own small accessor. It returns startTime when it is non-null. Otherwise it returns start_time only if that companion is itself a String, and null in every other case. I do not call toString() on an arbitrary object. A numeric start_time would become something like a scientific-notation double, and that is worse than no value for a field that callers slice with substring.

Two worked examples. Take an entry whose courseType is null and whose course_type holds the Double 1.0. Today getCourseType() returns null. With the change, getCourseType() still returns null, getCourse_type() still returns 1.0, and resolveCourseType() returns 1. Now take an entry where dayInWeek is 3 and day_in_week holds the String "5". Today getDayInWeek() returns 3. After the change it still returns 3, and resolveDayInWeek() also returns 3, because the typed field wins whenever it is set. The disagreement is not resolved toward the companion.

Some edge cases need a decision. A String companion of "2.0" does not pass Integer.valueOf, so it resolves to null rather than 2. I accept that. The server seems to send these as numbers or integer text, and guessing at decimal strings is out of scope. A Long that overflows int yields an intValue() that differs from its doubleValue(), so it resolves to null instead of a wrapped number. An empty or whitespace-only string also fails to parse and gives null. A typed field explicitly set to 0 wins over any companion, because only null counts as absent.

The id and courseSchedulePlanDescribe fields have no snake_case companion, so they get no resolving accessor. Plain getId() and getCourseSchedulePlanDescribe() already say everything there is to say about them.

The class comment on PlanListBean states that the two forms are stored and read independently. That stays true of the fields and the existing getters. It is no longer the whole story, though, so I extend it to say that the resolving accessors read both without writing either. The per-getter comments, such as the one saying getAssistantTeacherId() does not see a value held only in assistant_teacher_id, remain accurate as written. That getter is untouched.

Nothing outside this class needs to change. The adapters that bind item.courseSchedulePlanDescribe and the activity that reads model.data.planList and model.data.estimatedTime keep working unchanged, because no existing member changes signature or result. Call sites that currently cast snake_case values by hand can move to the new accessors later, one at a time. That is probably worth checking in the screens that show course type and weekday. The private helper is invisible to callers and to the deserializer, which only looks at fields.

A test should pin down several behaviours. Typed always beats untyped, including a typed 0 against a non-null companion. A whole Double companion such as 4.0 resolves to 4. A fractional Double such as 4.5 resolves to null. An Integer companion resolves as itself. A padded string " 7 " resolves to 7. Non-numeric text such as "abc" resolves to null. A Boolean companion resolves to null. For startTime, a String companion is returned when the typed field is null, and a numeric companion gives null.

Finally, the test should confirm that calling any resolve accessor leaves both stored fields exactly as they were. The promise to callers is that the raw getters keep their current meaning, and that check is what protects it.

@@ -438,6 +438,9 @@
         /**
          * One plan entry. Several values come as a typed camelCase field and an Object snake_case
          * field, such as courseCode and course_code; the two are stored and read independently.
+         * The resolve accessors give one combined reading per pair: the typed field when it is
+         * set, otherwise the untyped companion if it can be understood. They never write either
+         * field, so the plain getters keep returning exactly what is stored.
          */
         public static class PlanListBean {
 
@@ -487,6 +490,13 @@
             }
 
             /**
+             * assistantTeacherId when set, otherwise assistant_teacher_id read as a whole number.
+             */
+            public Integer resolveAssistantTeacherId() {
+                return preferTyped(assistantTeacherId, assistant_teacher_id);
+            }
+
+            /**
              * Typed getters return boxed Integers, so an unset field comes back null and unboxing
              * it would throw.
              */
@@ -522,6 +532,27 @@
                 return course_type;
             }
 
+            /**
+             * courseCode when set, otherwise course_code read as a whole number.
+             */
+            public Integer resolveCourseCode() {
+                return preferTyped(courseCode, course_code);
+            }
+
+            /**
+             * courseType when set, otherwise course_type read as a whole number.
+             */
+            public Integer resolveCourseType() {
+                return preferTyped(courseType, course_type);
+            }
+
+            /**
+             * courseTokenTime when set, otherwise course_token_time read as a whole number.
+             */
+            public Integer resolveCourseTokenTime() {
+                return preferTyped(courseTokenTime, course_token_time);
+            }
+
             public Integer getDayInWeek() {
                 return dayInWeek;
             }
@@ -530,6 +561,14 @@
                 return day_in_week;
             }
 
+            /**
+             * dayInWeek when set, otherwise day_in_week read as a whole number; a typed value wins
+             * even when the two disagree.
+             */
+            public Integer resolveDayInWeek() {
+                return preferTyped(dayInWeek, day_in_week);
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -542,12 +581,55 @@
                 return start_time;
             }
 
+            /**
+             * startTime when set, otherwise start_time only if it holds a String; any other
+             * companion value gives null rather than a converted text.
+             */
+            public String resolveStartTime() {
+                if (startTime != null) {
+                    return startTime;
+                }
+                return start_time instanceof String ? (String) start_time : null;
+            }
+
             public Integer getStudentId() {
                 return studentId;
             }
 
             public Object getStudent_id() {
                 return student_id;
+            }
+
+            /**
+             * studentId when set, otherwise student_id read as a whole number.
+             */
+            public Integer resolveStudentId() {
+                return preferTyped(studentId, student_id);
+            }
+
+            /**
+             * Returns typed when it is set, otherwise the untyped companion read as a whole
+             * number. A Number counts only when it has no fractional part, and a String only when
+             * Integer.valueOf accepts it after trimming; anything else, null included, gives
+             * null. The stored fields are never changed.
+             */
+            private static Integer preferTyped(Integer typed, Object untyped) {
+                if (typed != null) {
+                    return typed;
+                }
+                if (untyped instanceof Number) {
+                    Number number = (Number) untyped;
+                    int whole = number.intValue();
+                    return number.doubleValue() == whole ? Integer.valueOf(whole) : null;
+                }
+                if (untyped instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) untyped).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public void setAssistantTeacherId(Integer assistantTeacherId) {
